Some scale callbacks check the wrong fields before decoding. A body reading with a short result code, a stable reading with no device id, or an empty weight payload gets past the check, and the first two throw. Treat these frames as bad readings, so the user gets the usual data error.

Three callbacks test something other than what they go on to use. `onRawData` checks `devId` twice and then takes `hex` from `data`, so an empty payload reaches `ScaleUtils.parseHexFloat`. `onStableResult` checks `data` twice, but decodes `oriData` and calls `deviceId.equals("F1")`. `onBodyResult` checks only `data`, then hands `resultCode` to `ScaleUtils.decodeWeight` and reads `resultCode.charAt(2)`. The two doubled checks look like slips, and the effect is that a broken frame can end in an exception inside a listener callback instead of being refused as a reading.

I want each opening condition to cover exactly the values its block depends on. A frame that fails then skips the block and should land in the handler's existing data-error path, which I still have to confirm for each of the three. Wrapping the bodies in a catch would also stop the crash, but it would hide unrelated faults in the decoding. For a missing `deviceId` I considered turning the comparison round to `"F1".equals(deviceId)`. That avoids the exception, but the id helps decide how the raw number is scaled, so guessing without it could show a plausible but wrong weight. Refusing the frame is safer.

Take `onBodyResult` with non-blank data and the code "a1". Today the data check passes and, if `decodeWeight` copes with the short code, `charAt(2)` throws because the string has only two characters. With the length required to be above 2, the block is skipped. For `onStableResult` with data "abc", `oriData` "01F4" and a null `deviceId`, the present lines throw a null pointer exception at `equals`; the new condition is false. For `onRawData` with `devId` "0001" and an empty `data`, the parser is no longer called. What it does with an empty string today needs checking, but no weight can come from it.

I keep the conditions no stricter than needed. An empty but non-null `deviceId` works in the comparison today, so only null is refused, and a three-character `resultCode` is still accepted. Tests should pin both of those, plus the three rejected frames above, each giving an error and no measurement. A well-formed frame should still yield the same weight.

@@ -333,7 +333,8 @@
             @Override
             public void onRawData(String devId, String data) {
                 Bundle msg = new Bundle();
-                if (StringUtils.isNotBlank(devId) && StringUtils.isNotBlank(devId)) {
+                // devId only labels the result; the weight itself is decoded from data.
+                if (StringUtils.isNotBlank(devId) && StringUtils.isNotBlank(data)) {
                     String hex = data;
                     float weight = ScaleUtils.parseHexFloat(hex) / 10f;
                     if (weight > 0 && weight < 300) {
@@ -423,7 +424,10 @@
             @Override
             public void onBodyResult(String resultCode, String data, String deviceBatch, String deviceId, int deviceType, String deviceBrand) {
                 Bundle msg = new Bundle();
-                if (StringUtils.isNotBlank(data)) {
+                // The third character of resultCode selects the result value, so a shorter code
+                // makes the frame unusable.
+                if (StringUtils.isNotBlank(data) && resultCode != null
+                        && resultCode.length() > 2) {
                     float weight = ScaleUtils.decodeWeight(resultCode, data);
                     String result = "ffff";
                     if (resultCode.charAt(2) == '1') {
@@ -451,7 +455,10 @@
             @Override
             public void onStableResult(String data, String oriData, String deviceBatch, String deviceId, int deviceType, String deviceBrand) {
                 Bundle msg = new Bundle();
-                if (StringUtils.isNotBlank(data) && StringUtils.isNotBlank(data)) {
+                // The weight is decoded from oriData, and deviceId helps decide how it is scaled.
+                // Without either one the frame is rejected rather than guessed at.
+                if (StringUtils.isNotBlank(data) && StringUtils.isNotBlank(oriData)
+                        && deviceId != null) {
                     String hex = oriData;
                     float weight = 0;
                     if (deviceId.equals("F1") && deviceType == 1 || ScaleUtils.matchesDeviceName(deviceBrand, ScaleBleManager.deviceFilterList[6])) {
